Reading a number style from a document can lose information without a trace. An attribute or child element that is not recognised is turned away silently. An unfamiliar volatile or transliteration style value is absorbed without comment, and a repeated text-properties child replaces the earlier one. When a style comes out different after a round trip, nothing says why. Please have the reading side report these cases through the platform's logging, with the style name where known: likely loss as warnings, unrecognised names at a fine debug level. What is read, and what is accepted or rejected, must stay the same.

The reading constructor fills the style through two handlers, one for attributes and one for children. Both look a name up in the same key table and switch on the position. When nothing matches, each handler simply returns false, and this class leaves no record that it met something it has no place for. Whether the base class says anything about a refused name still has to be checked, but it would probably not know which number style was being read.

The recognised names have quieter problems. The volatile attribute goes through parseBoolean and the result is stored without a look at the text it came from. The transliteration style goes through SizeVariant.parseIndex, and the comment there already states that a value equal to the default is not written back. So if an unfamiliar word is mapped to the default, it vanishes on the next write exactly as an explicit "short" would, although the document said something else.

The third loss is on the child side. The text-properties case assigns the field directly, so a second such child overwrites the first. Take a style with two text-properties children: under the present lines the second one ends up in the field and nobody learns that the first was discarded. Under the new lines the second one still ends up in the field, and one warning says that it replaces an earlier one, which is dropped.

I want to report these cases and not alter them. Rejecting a bad value or keeping the first text-properties child would change what existing documents turn into, and the style lists that build this class from a reader rely on today's outcome. Every assignment and every return value therefore stays as it is, and the reports sit beside them. The only thing a caller can notice is log output.

I use java.util.logging because it comes with the platform and adds no dependency. The logger carries the class name, so it can be switched on or off alone. A small private method builds the message, since all five reports share one shape: the style, the item, its value if there is one, and what became of it. It checks the level first, so the message is not assembled when nobody listens. It also joins plain strings instead of using a parameter pattern, so braces or apostrophes in a document value cannot upset the formatting.

The levels follow what is at stake. An unrecognised attribute or child is probably routine in documents with foreign extensions, and a warning for each would drown the useful ones, so those go out at FINE. A value that is not understood, or a child that is overwritten, points to content the document had and the model does not keep, so those are warnings. With the platform's default logging setup warnings reach the console, which is a visible difference for anyone reading such documents, and I think it is the right one.

For the volatile flag I do not want to repeat the parsing rules here. I compare the outcome with the text: if the flag is not 1 and the text is not "false", the value was not taken as true and was not a plain false either. With "false" nothing is reported. With "maybe", assuming parseBoolean does not yield 1 for it, today's lines store the result silently and the new ones store the same result and warn with the value quoted.

The transliteration check works the same way. It speaks up only when the parsed index equals the default while the text is not "short". An explicit "short" stays quiet, and so does any value with an index of its own. I considered turning the index back into a name and comparing that with the input, but I would have to know how that lookup treats an index it does not recognise, and a diagnostic must not introduce a new exception. Comparing with the default constant is safe and covers the case in which the attribute is omitted on write.

One limit concerns the name in the message. Attributes are handled one by one, so if a doubtful attribute precedes style:name, the style name is still null at that moment and the message shows null. Holding messages back until all attributes are read would fix that, but it is more machinery than a diagnostic deserves; the item and value still identify the spot. In the child handler I read the local name once into a variable, so the lookup and the reports use the same string and the reader is not asked again after a child has been consumed.

A test can attach a handler to the logger named after the class, set it to FINE, and read small styles. It should pin down that an unknown attribute and an unknown child each give one FINE record, that two text-properties children give one warning and three give two, and that "short" and "false" give none. It should also check that the written output is the same with the logger off and on, because leaving the result alone is the promise that matters most here.

@@ -15,6 +15,8 @@
 import com.belvovio.comparison.internal.c.a.s.d.a.a.XmlReader;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NumberStyle extends OdfElementBase
 {
@@ -47,6 +49,34 @@
 	 * write loop looks up 10 and 11 by child id, so inserting a name shifts all of them.
 	 */
 	private static final NameIndex attributeKeys = new NameIndex("style:name", "number:language", "number:country", "number:title", "style:volatile", "number:transliteration-format", "number:transliteration-language", "number:transliteration-country", "number:transliteration-style", "text-properties", "text-content", "text", "map");
+	/**
+	 * Reports input that the reading constructor cannot keep as it stands. It never affects what is
+	 * read.
+	 */
+	private static final Logger logger = Logger.getLogger(NumberStyle.class.getName());
+
+	/**
+	 * Logs one finding about the input together with the name of this style. The name is still null
+	 * when the finding concerns an attribute that comes before style:name.
+	 *
+	 * @param value the value found in the input, or null if the item has none
+	 */
+	private void reportReadIssue(Level level, String item, String value, String outcome)
+	{
+		if (!logger.isLoggable(level))
+		{
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("Number style [").append(styleName).append("]: ").append(item);
+		if (value != null)
+		{
+			message.append(" [").append(value).append("]");
+		}
+
+		logger.log(level, message.append(" ").append(outcome).toString());
+	}
+
 	public NumberStyle(XmlReader reader)
 	{
 		resetDefaults();
@@ -71,6 +101,12 @@
 						return true;
 					case 4:
 						volatileFlag = OdfElementBase.parseBoolean(value);
+						// Only 1 counts as true, so any other result is expected for "false" alone.
+						if (volatileFlag != 1 && !"false".equals(value))
+						{
+							reportReadIssue(Level.WARNING, name, value, "is not \"false\" but is not read as true either");
+						}
+
 						return true;
 					case 5:
 						transliterationFormat = value;
@@ -85,8 +121,15 @@
 						// Parsed through the same SizeVariant mapping as the default, so an
 						// explicit "short" equals the default and is not written back.
 						transliterationStyle = SizeVariant.parseIndex(value);
+						// Any other text that ends up as the default is lost on write as well.
+						if (transliterationStyle == defaultTransliterationStyle && !"short".equals(value))
+						{
+							reportReadIssue(Level.WARNING, name, value, "is read as the default \"short\" and will not be written back");
+						}
+
 						return true;
 					default:
+						reportReadIssue(Level.FINE, name, value, "is not a recognised attribute");
 						return false;
 				}
 			}
@@ -96,9 +139,15 @@
 			@Override
 			public boolean handleElement(XmlReader childReader)
 			{
-				switch (attributeKeys.indexOf(reader.getLocalName()))
+				String childName = reader.getLocalName();
+				switch (attributeKeys.indexOf(childName))
 				{
 					case 9:
+						if (textProperties != null)
+						{
+							reportReadIssue(Level.WARNING, childName, null, "replaces an earlier one, which is dropped");
+						}
+
 						textProperties = new TextProperties(reader);
 						break;
 					case 10:
@@ -119,6 +168,7 @@
 						maps.addItem(mapElement);
 						break;
 					default:
+						reportReadIssue(Level.FINE, childName, null, "is not a recognised child element");
 						return false;
 				}
 
